The lunar month wheel keeps the user's choice as display text and tries to find it again when the month list is rebuilt, for example after the year changes. The lookup only finds exact matches. A leap month picked in one year usually does not exist in the next, and a month can fall outside a shorter list. In both cases the lookup gives -1, so each dialog has to guess a fallback position. The adapter should offer a lookup that always lands on a sensible entry: the same month if its leap form is missing, otherwise the closest month.

Today the adapter turns each `LunnarSolarDate` into text: `LunarCalendar.getChinaMonth` of the lunar month number, prefixed with "闰" when `isleap` is set. `getItemText` and `getMonthCacheByKey` each build that text with their own copy of the same two lines. `getMonthPositionByCache` goes the other way. It walks the list in order and stops at the first entry whose plain or prefixed name equals the cached text. If nothing matches it returns -1. It also returns -1 when the first hit is a leap entry matched by its plain name. The file header says the point of this round trip is to keep a selection as text and find it again after the list changes.

That promise breaks in the most ordinary case. Leap months are rare, so a text like "闰" plus the name of month 4 that was valid in one year almost never appears in the next year's list. Take a rebuilt list of twelve plain months, months 1 to 12 at positions 0 to 11. Asking `getMonthPositionByCache` for the leap fourth month goes through every entry. At position 3 the plain name does not equal the prefixed text, and because `isleap` is false the else branch is skipped too. The loop ends and the method returns -1. The same happens when the cached month is simply not in a shorter list. The dialogs then have to handle -1 on their own. Judging by how they already read `getMonthCacheByKey(...).contains("闰")` to work out offsets, they probably each repeat some ad hoc recovery.

I do not want to change `getMonthPositionByCache` itself. Its javadoc states the -1 outcome for a leap month matched by its plain name, and other code may rely on that exact behaviour. So I am adding a separate public lookup, `getNearestMonthPosition`. It tries the exact lookup first and only falls back when that gives -1. Exact matches therefore keep their current positions, and the old method stays as it is.

For the fallback I need the month number behind the text. I could keep a hand-written table of month names, but that would copy what `LunarCalendar` already owns and could drift from it. Instead I strip a leading "闰" if there is one. Then I compare the rest with `LunarCalendar.getChinaMonth(month)` for month 1 through 12, which is probably the range that method expects, since the adapter only ever passes it real lunar month numbers. If no name matches, the text is not a month and the new lookup returns -1. I do not invent a position in that case.

Ranking works like this. Every entry gets a distance: twice the absolute difference in month number, plus one when its leap flag differs from what the text asked for. The same month with the other leap state scores 1. A neighbouring month with the right leap state scores 2. So a missing leap month falls back to its plain month before any other month, and a missing month falls back to the nearest one. Only a strictly smaller distance replaces the current best, so ties go to the earlier entry in list order. Each position is a list index, just as with `getMonthPositionByCache`, so it can go straight into `getItem`.

With the twelve-month list above, the leap fourth month now gives position 3, because the plain fourth month scores 1 and everything else scores at least 2. Another case: the plain name of month 1 against a list holding only months 6 to 12. The old lookup returns -1. The new one scores month 6 at 10, which is the smallest distance, so it returns 0. A plain name whose first hit in the list is a leap entry also falls through to the ranking. There a later plain entry of that month scores 0 and wins. If no plain entry of that month exists, the leap entry wins with 1.

The edge cases follow from that. A null or empty list gives -1, because no entry exists to return. The `dates == null` check matches how `getItemsCount` already treats a null list. A null cache also gives -1 rather than throwing inside `startsWith`. For any non-empty list and any text naming a real month, the result is never -1, because every entry gets a finite distance.

While I am here, I want the text used for display and the text used for lookup to come from one place. I am adding a private static `formatMonth(LunarEntity)` and a `LEAP_PREFIX` constant. `getItemText` and `getMonthCacheByKey` will both call the helper, so their output stays the same. The bounds check in `getMonthCacheByKey` stays. The prefix test in `getMonthPositionByCache` will use the constant, which holds the same "闰". The callers test `startsWith("闰")` and `contains("闰")` on these strings, so the literal value must not change. The header comment gets a sentence about the nearest-match lookup, so it describes both kinds of lookup.

A test should pin down the examples above: the leap fourth month against a list of twelve plain months gives 3, and month 1 against a list of months 6 to 12 gives 0. It should also cover a tie, such as month 5 against a list holding only months 4 and 6, which gives the earlier position 0. It should check that every exact match returns the same index from both lookups, that text naming no month returns -1, and that `getItemText` and `getMonthCacheByKey` still produce identical strings for leap and plain entries.

@@ -1,7 +1,9 @@
 /*
  * Shows one wheel row for each entry of the list, naming its lunar month and prefixing "闰" when
  * the entry is a leap month. The other lookups map between row positions and that same display
- * text, so a selection can be kept as text and found again after the list changes.
+ * text, so a selection can be kept as text and found again after the list changes. When the exact
+ * text is gone (a leap month missing from the new year, or a month outside a shorter list), the
+ * nearest-month lookup falls back to the same month number, then to the closest month.
  */
 package cn.i5.bb.birthday.calendar.dialog.adapters;
 
@@ -24,6 +26,8 @@
 
 	private String unit;
 
+	private static final String LEAP_PREFIX = "闰";
+
 	public LunnarMonthAdapter(Context context, List<LunnarSolarDate> dates, String unit) {
 		super(context);
 		this.dates = dates;
@@ -32,9 +36,7 @@
 
 	@Override
 	protected CharSequence getItemText(int index) {
-		LunarEntity lunar = dates.get(index).getLunnar();
-		String month = LunarCalendar.getChinaMonth(lunar.lunarMonth);
-		return lunar.isleap ? "闰" + month : month;
+		return formatMonth(dates.get(index).getLunnar());
 	}
 
 	@Override
@@ -57,9 +59,7 @@
 		if (key >= dates.size()) {
 			return "";
 		}
-		LunarEntity lunar = dates.get(key).getLunnar();
-		String month = LunarCalendar.getChinaMonth(lunar.lunarMonth);
-		return lunar.isleap ? "闰" + month : month;
+		return formatMonth(dates.get(key).getLunnar());
 	}
 	
 	/**
@@ -80,7 +80,7 @@
 					temPosition = position;
 				}
 				break;
-			} else if (lunar.isleap && (("闰" + month).equals(cache))) {
+			} else if (lunar.isleap && ((LEAP_PREFIX + month).equals(cache))) {
 				temPosition = position;
 				break;
 			}
@@ -88,4 +88,53 @@
 		}
 		return temPosition;
 	}
+
+	/**
+	 * Finds the position of the month that best matches the given display text, so a selection
+	 * survives a change of the list. An exact match wins; otherwise the same month number with the
+	 * other leap state; otherwise the entry with the nearest month number, the earlier entry on a
+	 * tie. Returns -1 only when the list is empty or the text names no lunar month.
+	 */
+	public int getNearestMonthPosition(String cache) {
+		if (dates == null || dates.isEmpty() || cache == null) {
+			return -1;
+		}
+		int exact = getMonthPositionByCache(cache);
+		if (exact >= 0) {
+			return exact;
+		}
+		boolean wantLeap = cache.startsWith(LEAP_PREFIX);
+		int wanted = parseMonthNumber(wantLeap ? cache.substring(LEAP_PREFIX.length()) : cache);
+		if (wanted < 0) {
+			return -1;
+		}
+		int best = -1, bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < dates.size(); i++) {
+			LunarEntity lunar = dates.get(i).getLunnar();
+			// A different month weighs more than a different leap state of the same month.
+			int distance = Math.abs(lunar.lunarMonth - wanted) * 2;
+			if (lunar.isleap != wantLeap) {
+				distance++;
+			}
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static String formatMonth(LunarEntity lunar) {
+		String month = LunarCalendar.getChinaMonth(lunar.lunarMonth);
+		return lunar.isleap ? LEAP_PREFIX + month : month;
+	}
+
+	private static int parseMonthNumber(String name) {
+		for (int month = 1; month <= 12; month++) {
+			if (LunarCalendar.getChinaMonth(month).equals(name)) {
+				return month;
+			}
+		}
+		return -1;
+	}
 }
